The photo watermark always goes in the bottom left corner. When that part of a photo holds the subject, or already carries a date stamp, the text covers it and the calling code has no way to move it. Let callers choose which of the four corners the text goes in. The first entry should stay the lowest line in every corner, and text on the right should end near the right edge. A line too wide for the photo should still show its beginning. Calls that name no corner must give the same picture as today.

The watermark method takes a bitmap and an array of lines, and nothing else. Its start position is fixed inside: x is half a text height, and the first baseline is the bitmap height less half a text height. Every line shares that x, and each step of the loop moves y up by 1.3 text heights. The position is therefore a property of the code and not something a caller can ask for.

That is a real limit for a stamp on photos. What sits in the bottom left corner differs from one picture to the next, and white text with a black shadow hides whatever is under it. A caller that knows the corner is taken can only accept the overlap or draw the text itself. The drawing here is already right apart from where it starts, so an option on this method is the natural place to solve it.

The two-argument method has to stay. PhotoMangerReport and TakePhoto both call it with a bitmap and an array, and both expect the bottom left. I keep that signature and let it hand over to a three-argument form with the bottom left corner, so there is a single drawing routine and the old call is simply one choice of corner.

For the choice itself I want a small enum nested in the class, with one constant per corner. Two boolean parameters for top and right would be shorter, but a call ending in true, false says nothing to its reader. The platform's gravity integers would also work, yet they admit centre and fill values that this method would have to reject or interpret. An enum permits exactly the four cases. Each constant carries a top flag and a right flag, so the position code asks about one axis at a time.

The vertical part needs thought because of the line order. The present contract says that lines[0] is the lowest line, and the loop relies on it by starting low and moving up. If the top corners began at the upper edge and moved down, the same array would read in reverse order there. I keep the contract for all four corners, so moving a stamp never reorders it, and the loop direction stays as it is.

Keeping the order means that for a top corner the loop has to start at the lowest baseline of a block hanging from the upper edge. The highest line gets its baseline first, and the start is then that value plus the step times the number of lines less one. This is why the position helper takes the line count, which the bottom corners do not need.

The highest baseline cannot just be half a text height, because text is drawn upwards from its baseline and the top of the first row would be cut off. Paint gives the ascent as a negative number, so subtracting it from the margin leaves room for the height of the glyphs. The full text size would be a rough substitute, but the ascent is what the font itself reports and gives a gap closer to the intended margin.

Horizontally, the right corners need the width of each line, since every line ends at the same margin but starts somewhere else. Setting the paint to right alignment would do that with less code. The drawback shows with a line wider than the photo: it would keep its end and lose its beginning over the left edge. The beginning is usually the more useful part, and it is also what the left corner shows today in that case.

So I measure the text and start at the width less the margin less the measured length, but never further left than the margin. A line that fits ends neatly at the right. A line that does not fit starts at the left margin and runs off the right edge, exactly as it does in a left corner. Wrapping or shrinking long lines would be a separate feature, and it would alter pictures that existing calls produce, so I leave it out.

Take text of 100 px on a photo 3000 wide and 4000 high, with three lines. Today x is 50 and the baselines are 3950, 3820 and 3690. The bottom left corner gives the same figures afterwards, because the margin is still half the text size, the step is still 1.3 text sizes, and the start is still the height less the margin. In the bottom right corner the baselines are equal to those, and a line measuring 800 px starts at 2150 and ends at 2950. One measuring 3200 px would come out at minus 250, so it starts at 50.

For a top corner, suppose the ascent at that size is minus 93; the real value depends on the font. The highest baseline is then 143, and the loop starts at 143 plus 260, which is 403. The three lines land at 403, 273 and 143, with lines[0] at 403 as the lowest. With a single line the added part is zero and the text sits at 143.

Some odd inputs keep their meaning. A null entry is still treated as empty text and still takes up a line slot, so a block with a gap looks the same in every corner. An empty array draws nothing: the top calculation then yields a start one step too high, but the loop never uses it. A null array still fails with a null pointer exception. A block taller than the photo loses its upper lines at the bottom corners, while at the top corners it loses the lower ones, which seems the fair consequence of anchoring it there.

The shadow has a radius of 2 and an offset of 1, so it stays inside the margin on the right even for 12 px text, where the margin is 6. The work is still done on the copy, so the bitmap passed in is not drawn on whichever corner is named. The opening comment of the source, which describes stamping text lines on a copy of a photo, should mention the choice of corner so that the summary stays complete.

A test should first pin that the two-argument call and the explicit bottom left call give bitmaps with the same pixels. Beyond that, on a plain dark photo, each corner should leave bright pixels only in its own part for short lines. Two lines of clearly different length at the top show whether lines[0] is still the lower one. A very long line at the right should match the same line at the left pixel for pixel. These need real text drawing, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers that share no state. They scale and rotate a drawable through a temporary
- * bitmap, build system crop intents with FileProvider uris, stamp text lines on a copy of a photo,
- * and write a bitmap to disk in a format chosen by its file extension.
+ * bitmap, build system crop intents with FileProvider uris, stamp text lines in a chosen corner of a
+ * copy of a photo, and write a bitmap to disk in a format chosen by its file extension.
  */
 package com.android.farming.util;
 
@@ -26,6 +26,24 @@
  * 图片处理: scaling map markers, crop intents, and watermarks on photos.
  */
 public class BitmapHandle {
+
+    /**
+     * Corner of the photo that a watermark is drawn in.
+     */
+    public enum WaterMarkCorner {
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true),
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true);
+
+        private final boolean top;
+        private final boolean right;
+
+        WaterMarkCorner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
 
     /**
      * Returns a bitmap drawable of the drawable scaled by scale (1.5f = one and a half times its
@@ -118,6 +136,16 @@
      * Draws the lines at the bottom left of a copy of the bitmap; lines[0] is the lowest line.
      */
     public static Bitmap addBitmapWaterMark(Bitmap bitmap, String[] lines) {
+        return addBitmapWaterMark(bitmap, lines, WaterMarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Draws the lines in the given corner of a copy of the bitmap. lines[0] is the lowest line in
+     * every corner, so the same array reads in the same order wherever it is placed.
+     * In a right corner each line ends at the right margin; a line too wide for the photo starts
+     * at the left margin instead, so that its beginning stays readable.
+     */
+    public static Bitmap addBitmapWaterMark(Bitmap bitmap, String[] lines, WaterMarkCorner corner) {
         // The bitmap is copied into a mutable ARGB_8888 bitmap because a Canvas can draw only into
         // a mutable bitmap; the caller's bitmap is not drawn on.
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -131,16 +159,48 @@
         paint.setTextSize(textSize);
         // The black shadow keeps white text readable on light backgrounds.
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        float x = textSize / 2;
-        // The first baseline sits half a text height above the bottom edge, and each later line
-        // moves up 1.3 text heights; with 100 px text, the lines fall at h-50, h-180 and h-310.
-        float y = newBitmap.getHeight() - textSize / 2;
+        // The text keeps half a text height away from the edges of the photo.
+        float margin = textSize / 2;
+        // Drawing starts at the lowest line, and each later line moves up 1.3 text heights.
+        float lineStep = textSize * 1.3f;
+        float y = firstBaseline(paint, newBitmap.getHeight(), lines.length, margin, lineStep, corner);
         for (String line : lines) {
             // A null entry draws nothing but still takes a line slot.
-            canvas.drawText(line == null ? "" : line, x, y, paint);
-            y -= textSize * 1.3f;
+            String text = line == null ? "" : line;
+            float x = lineStart(paint, text, newBitmap.getWidth(), margin, corner);
+            canvas.drawText(text, x, y, paint);
+            y -= lineStep;
         }
         return newBitmap;
+    }
+
+    /**
+     * Returns the baseline of the lowest watermark line, which is the one drawn first.
+     */
+    private static float firstBaseline(Paint paint, int height, int lineCount, float margin,
+                                       float lineStep, WaterMarkCorner corner) {
+        if (!corner.top) {
+            // With 100 px text, the lines fall at h-50, h-180 and h-310.
+            return height - margin;
+        }
+        // ascent() is negative, so subtracting it leaves room for the glyphs of the highest line
+        // below the top margin.
+        float highestBaseline = margin - paint.ascent();
+        // The other lines hang below the highest one, so the lowest is lineCount - 1 steps down.
+        return highestBaseline + (lineCount - 1) * lineStep;
+    }
+
+    /**
+     * Returns the x at which a watermark line starts.
+     */
+    private static float lineStart(Paint paint, String text, int width, float margin,
+                                   WaterMarkCorner corner) {
+        if (!corner.right) {
+            return margin;
+        }
+        // A line wider than the photo would start left of the edge and lose its beginning, hence
+        // the floor of one margin.
+        return Math.max(margin, width - margin - paint.measureText(text));
     }
 
     /**
